The video rows in the TV player list give a screen reader only the clock-style duration text. A video of 95 seconds shows "01:35", which can be spoken as a time of day or as bare digits, so a listener cannot tell how long the video is. Have the duration announced in words, such as "1 minute, 35 seconds", in the user's language. What is shown on screen must stay exactly as it is. Android versions before 7.0 may keep announcing the visible text. A row without a duration must not announce one left over from an earlier video.

Today bind turns videoItem.duration into durationText with DateUtils.formatElapsedTime and hands that string to ViewUtils.setTextOrGone for durationView. Nothing around that call gives durationView a content description. An accessibility service therefore has only the visible text to work with, unless the layout supplies a description. That text is compact and suits the eye, but it carries no units, so "01:35" can be heard as a clock time. How it is really pronounced depends on the speech engine, but the ambiguity is in the string itself.

The natural place for the spoken form is durationView.contentDescription, because a screen reader prefers it to the text while the drawn text is unaffected. I could instead put one description on itemView that joins the title, publisher, duration and timestamp. That would replace whatever the reader gathers from the children, and I would have to choose an order and separators for every language. Describing only the duration leaves the announcement of the other fields alone.

For the wording I want no hand-built English and no new string resources, since plurals and unit names differ between languages. The platform's android.icu MeasureFormat with FormatWidth.WIDE already does this: it takes several Measure values and joins them according to the locale. I take the locale from the resources of itemView, so the words should follow the same configuration as the rest of the row. DateUtils.formatElapsedTime remains the source of the visible text.

Those android.icu classes exist only from API 24. I do not know the app's minimum version from this code, so the new helper, spokenDuration, checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.N. A null content description means that the reader falls back to the view's text, which is the present behaviour. An approximate English phrase on old devices would be worse than that, because it would be wrong for everyone who uses another language.

With a duration of 95, the present lines show "01:35" and leave the description unset. The new lines still show "01:35", and on API 24 or later in English the description becomes "1 minute, 35 seconds". With 3725 the visible text is "1:02:05" before and after, and the new description is "1 hour, 2 minutes, 5 seconds". The split into units is plain division and remainder by 3600 and 60, on the same number of seconds that the visible text uses.

Units equal to zero are left out, so 120 is spoken as "2 minutes" and not as "2 minutes, 0 seconds". Leaving out every zero would give an empty list for a duration of 0, so seconds are also added when no other unit has been. A duration of 0 still shows "00:00" and is now described as "0 seconds".

Holders are reused, so the description has to be assigned on every bind, including when there is no duration. If it were set only for a non-null value, a row could keep the previous video's description. For that reason I keep the nullable value in durationSeconds and derive both the text and the description from it; null flows through to both. One thing still has to be checked: if the layout already sets a description on this view, the assignment overrides it, though a fixed description there would probably be a mistake anyway. TvPlayerListAdapter constructs the holder with the parent and its onPickVideo callback, and that constructor needs no change.

A test should bind a video of 95 seconds under an English configuration on API 24 or later, then check that the text is still "01:35" and that the description names one minute and 35 seconds. It should also cover 120 and 0 for the omitted units. The most valuable case binds a video with a duration and then one without to the same holder, and expects a null description. A run below API 24 should expect a null description together with unchanged text.

@@ -2,10 +2,15 @@
  * A view holder that inflates the tv_player_item_video layout and fills it from a
  * MediaItem<FeedItem>: image, title, publisher name and avatar, duration and publish time. The
  * click listener is set once in init and reads videoItem when clicked. Because each bind replaces
- * videoItem, the callback gets whichever video was bound most recently.
+ * videoItem, the callback gets whichever video was bound most recently. The duration also gets a
+ * content description in words, so that screen readers do not read it as a time of day.
  */
 package flipboard.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +58,15 @@
         publisherNameView.text = videoItem.sectionLink?.title
         // The duration is treated as seconds, so 95 becomes "01:35". A null duration passes null
         // to setTextOrGone.
-        val durationText = videoItem.duration
-                ?.let { DateUtils.formatElapsedTime(it.toLong()) }
+        val durationSeconds = videoItem.duration?.toLong()
+        val durationText = durationSeconds
+                ?.let { DateUtils.formatElapsedTime(it) }
         ViewUtils.setTextOrGone(
                 durationView,
                 durationText
         )
+        // Assigned on every bind, so a reused holder never keeps the previous video's description.
+        durationView.contentDescription = durationSeconds?.let { spokenDuration(it) }
 
         // Holders are reused, so both branches set the visibility; without the VISIBLE reset, an
         // avatar hidden for one item would stay hidden for the next.
@@ -79,4 +87,34 @@
         }
         ViewUtils.setTextOrGone(timestampView, timestampText)
     }
+
+    /**
+     * Returns the duration in words in the user's language, so 95 becomes "1 minute, 35 seconds"
+     * in English. Units that are zero are left out, except that 0 becomes "0 seconds". Returns
+     * null before API 24, which has no MeasureFormat; screen readers then use the visible text.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours != 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
 }
